While a banner loads, the container always reserves the height of the smallest configured banner size. For placements that mix short and tall sizes, the content below jumps when a tall banner arrives. Let the owner of a container choose to reserve the largest configured height instead. Containers that do not ask for this must keep the height they reserve today.

The minimum height of the progress indicator comes from one `when` over `providerType`. Both the GAM and the ADN branch drop heights that are not above `MIN_LOADER_HEIGHT_IN_DP`, and both then pick the lowest remaining height with `minByOrNull`. That choice is fixed in the code. It wastes no space if a short banner arrives, but if a placement also allows a tall banner, the container probably has to grow once that banner replaces the indicator, and everything below it shifts. Neither choice suits every screen, so the owner of the view should decide.

I add a `loaderHeightMode` property next to `visibleLoader`, with a nested enum `LoaderHeightMode` that has the values `SMALLEST` and `LARGEST`. The default is `SMALLEST`, so callers that configure nothing get the same height as now. A Boolean would also work, but `true` at a call site would not say which height it means. A fixed height in dp set by the caller would be more flexible, yet it would duplicate sizes that `advertisingData` already holds and could drift from them.

Adding a mode check inside each provider branch would repeat the same decision twice. Instead, each branch now only produces its list of heights, and the threshold filter and the choice between `minOrNull` and `maxOrNull` follow once for both. The ADN branch still has to skip entries with fewer than two elements before it reads index 1. A missing placement config gives null in either branch, which `orEmpty()` turns into an empty list. The result is then null in both modes, as it is today, and the indicator keeps the minimum height it was created with.

Take ADN sizes [320, 50], [300, 250] and [300]. The present lines skip [300] and give 50. The new lines collect 50 and 250, so `SMALLEST` gives 50 and `LARGEST` gives 250. With only [320, 20], the height 20 is not strictly above the threshold of 20, so the present lines give null and the new lines do too, whichever mode is set. If just one height qualifies, both modes agree.

The mode matters only when the indicator is created, so it has to be set before `load()`, and the property comment says so. It is a plain property that my change never resets, so a container that is reused keeps its mode until someone assigns another. `AdvertisingItemViewKt.kt` calls `setup`, `setBannerLoaderLister` and `load` on its container, and none of those calls needs to change. The file comment promises the smallest size without exception, so it has to mention the option as well. Tests should pin down the default and the largest height for both providers, a size list where nothing passes the threshold, and an ADN entry with a single element.

@@ -2,7 +2,8 @@
  * Frame layout that hosts one banner supplied by a BannerPool and forwards layout, position and
  * visibility events to that banner's loader. load() gets a loader from the pool once. While that
  * loader reports loading, load() shows a progress indicator whose minimum height matches the
- * smallest configured banner size. collapseContainer() and recycle() both drop the loader, the
+ * smallest configured banner size, or the largest one if loaderHeightMode asks for it.
+ * collapseContainer() and recycle() both drop the loader, the
  * listener and all child views. recycle() also restores the paddings that the last collapse
  * recorded. bannerPool and model are lateinit, so both must be assigned before load() runs.
  */
@@ -45,7 +46,20 @@
      * When false, no progress indicator is added, even while the loader is still loading.
      */
     var visibleLoader: Boolean = true
+    /**
+     * Decides which configured banner height the progress indicator reserves. It is read when
+     * load() adds the indicator, so set it before calling load().
+     */
+    var loaderHeightMode: LoaderHeightMode = LoaderHeightMode.SMALLEST
     override lateinit var model: BannerContainerViewModel
+
+    enum class LoaderHeightMode {
+        /** Takes as little space as possible, but the container may grow when a banner arrives. */
+        SMALLEST,
+
+        /** Leaves room for the tallest banner, so that content below does not get pushed down. */
+        LARGEST
+    }
 
     companion object {
         /**
@@ -183,21 +197,23 @@
 
         progressIndicator = BannerLayoutUtil.createBannerProgressBar(context)
 
-        // Smallest configured banner height above the minimum loader height
-        val minHeight = when (advertisingData.providerType) {
+        // Configured banner heights above the minimum loader height
+        val bannerHeights = when (advertisingData.providerType) {
             ProviderType.GAM ->
                 advertisingData.gamPlacementConfig?.displaySizes()
-                    ?.filter { it.height > MIN_LOADER_HEIGHT_IN_DP }
-                    ?.minByOrNull { it.height }?.height
+                    ?.map { it.height }
 
             // Index 1 holds the height, and entries with fewer than two elements are skipped.
             // Example: sizes [320, 50] and [300] leave only [320, 50], which gives 50.
             ProviderType.ADN ->
                 advertisingData.adnPlacementConfig?.sizes
                     ?.filter { it.size >= 2 }
-                    ?.filter { it[1] > MIN_LOADER_HEIGHT_IN_DP }
-                    ?.minByOrNull { it[1] }
-                    ?.get(1)
+                    ?.map { it[1] }
+        }.orEmpty().filter { it > MIN_LOADER_HEIGHT_IN_DP }
+
+        val minHeight = when (loaderHeightMode) {
+            LoaderHeightMode.SMALLEST -> bannerHeights.minOrNull()
+            LoaderHeightMode.LARGEST -> bannerHeights.maxOrNull()
         }
 
         // When no size qualifies, the indicator keeps the minimum height that
